Push registration is scheduled 30 seconds after login, but a logout within that window does not cancel it, so the push id gets registered again for an account that is already gone. Repeated login notifications also pile up separate registrations. A logout should cancel any registration still waiting from login, and a new login should replace a pending one rather than add a second.

Both login entry points, onLoginSuccess and onLoginSuccessFromApplication, post a fresh anonymous Runnable with ThreadUtil.getWorkHandler().postDelayed(..., 30000). Because each Runnable is a new anonymous object and no reference to it is kept, nothing can ever take it back. onLogoutSuccess unregisters the push id and clears the stored push and device ids, but it does nothing about a registration that is still queued. So the order of effects can go wrong. If login happens at t=0 and logout at t=10s, today unregisterPushId and clearRegedPushIDAndDeviceID run at about 10s. Then at 30s the queued task looks up the push client, finds it non-null and calls registerPushId, while the account has already been cleared. The device ends up registered for push with nobody logged in, which undoes the logout.

The second symptom comes from the same cause. Two login notifications at t=0 and t=5s queue two tasks, so registerPushId runs at 30s and again at 35s. That can happen in practice, because the application start path calls onLoginSuccessFromApplication and the login API path calls onLoginSuccess. With the change, the second call replaces the first, and only one registration runs, at 35s. In the logout case, the queued task is cancelled and nothing runs at 30s.

The fix is to keep one Runnable instance as a field and route both login paths through a small scheduling helper. The helper first calls removeCallbacks on the work handler for that instance and then posts it again with the same 30000 ms delay. onLogoutSuccess calls removeCallbacks for the same instance before anything else. I am not keeping a "logged in" flag that the task checks when it runs. That would still leave stale tasks in the queue, and it would need care about which thread sees the flag. Cancelling at the source is simpler and matches how the delay is set up. The work handler is probably an android.os.Handler, since postDelayed is already called on it, so removeCallbacks(Runnable) is available. Removal matches by object identity, which is why the task has to be a single shared instance rather than a new anonymous class on each call. That shared instance also removes the duplicated Runnable body from the two login methods. The comment about the client being looked up at run time moves with the task, because it is still true.

Edge cases: cancelling when nothing is queued is a harmless no-op. A logout with no push client still cancels the queued task and then finishes at once, as before. The task still checks for a null client when it runs, so behaviour is unchanged if the client disappears later. The delay stays 30000 ms, and the broadcasts and the account storage keep their order. Callbacks, broadcasts and the result of unregisterPushId are untouched.

A test should drive the work handler's looper. It should check three things: login followed by logout before 30s leads to no registerPushId call; two logins five seconds apart lead to exactly one call, about 30s after the second login; and a single login still leads to one call after 30s.

@@ -56,17 +56,7 @@
         SmartHomeClient.getAccountClient().setMiAccount(account);
         Intent intent = new Intent(ACTION_ON_LOGIN_SUCCESS);
         LocalBroadcastManager.getInstance(SmartHomeClient.getAppContext()).sendBroadcast(intent);
-        // Runs after 30000 ms. The push client is looked up when the task runs, not at login, and
-        // is skipped if it is null.
-        ThreadUtil.getWorkHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                IPushClientApi api = SmartHomeClient.getPushClientApi();
-                if (api != null) {
-                    api.registerPushId();
-                }
-            }
-        }, 30000);
+        scheduleRegisterPushId();
     }
 
     /**
@@ -77,15 +67,27 @@
         // registration.
         Intent intent = new Intent(ACTION_ON_LOGIN_SUCCESS);
         LocalBroadcastManager.getInstance(SmartHomeClient.getAppContext()).sendBroadcast(intent);
-        ThreadUtil.getWorkHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                IPushClientApi api = SmartHomeClient.getPushClientApi();
-                if (api != null) {
-                    api.registerPushId();
-                }
+        scheduleRegisterPushId();
+    }
+
+    /**
+     * Runs 30000 ms after login. The push client is looked up when the task runs, not at login,
+     * and is skipped if it is null. A single instance lets a later login replace a pending run
+     * and lets logout cancel it.
+     */
+    private final Runnable mRegisterPushIdTask = new Runnable() {
+        @Override
+        public void run() {
+            IPushClientApi api = SmartHomeClient.getPushClientApi();
+            if (api != null) {
+                api.registerPushId();
             }
-        }, 30000);
+        }
+    };
+
+    private void scheduleRegisterPushId() {
+        ThreadUtil.getWorkHandler().removeCallbacks(mRegisterPushIdTask);
+        ThreadUtil.getWorkHandler().postDelayed(mRegisterPushIdTask, 30000);
     }
 
     /**
@@ -94,6 +96,8 @@
      * @param callback callback
      */
     public void onLogoutSuccess(final BaseLogoutCallback callback) {
+        // A registration still pending from login must not run once the account is gone.
+        ThreadUtil.getWorkHandler().removeCallbacks(mRegisterPushIdTask);
         final IPushClientApi api = SmartHomeClient.getPushClientApi();
         if (api != null) {
             // Both outcomes clear the stored push and device ids and finish the logout, so a
